BaseDialog describes a locked state in which touches and the back key are ignored and the dialog closes itself after a delay. Nothing can switch it on, though, and the delay is stuck at 1500 ms. Let callers and subclasses lock or unlock a dialog, ask whether it is locked, and choose the delay, both before showing and while it is on screen. A delay of zero or less should mean no automatic close. A countdown must never close a later showing, and locking mid-touch must not leave a view pressed. Dialogs that never use this should behave as they do today.

The class already contains most of a locking feature. There is a private locked flag, a private autoDismissDelay of 1500, a handler kept for delayed closing, and a dispatchTouchEvent that reports every touch as handled while the flag is set. The opening description also promises that the back key is ignored and that the dialog closes itself. What is missing is a way in: the flag is private, has no initial value and so starts out false, and no method offers to change it or the delay.

The result is that the locked branches never run. A subclass that wants a short notice which cannot be tapped away has to write its own timer and its own touch filter, although the base class carries both. Opening up the existing state is the natural step, and the defaults of unlocked and 1500 ms can stay as they are.

The simplest route would be to make the two fields protected, as other state in this class probably is. I reject that because a plain assignment cannot react. Setting the flag while the dialog is on screen would block touches at once but start no countdown, since scheduling only happens on attachment. The user would then face a dialog that ignores them and never goes away. A method can change the flag and bring the countdown in line with it.

So I want setLocked and setAutoDismissDelay as public methods, with isLocked beside them. The query is useful because subclasses do override input and lifecycle methods; GiftCaptchaDialog, for one, has its own onBackPressed and may want to consult the state. Both setters return T. Subclasses already pass themselves as the type argument, as LimitDialog does, so a chained call keeps the concrete type. That needs an unchecked cast, which I suppress on those two methods only.

Making the lock reachable also exposes a weakness in scheduleAutoDismiss. It posts a fresh anonymous Runnable on each attachment and keeps no reference to it, so nothing can withdraw it. Detaching from the window does nothing beyond calling the platform method. The pending close therefore outlives the showing it belongs to.

Take a locked dialog with the 1500 ms delay that is attached at time 0, dismissed by code at 400 and attached again at 600. Under the present scheduling, the first runnable fires at 1500 and closes the second showing after only 900 ms. With a single stored runnable that is removed on detachment, the first countdown is gone at 400 and the second one ends at 2100, a full 1500 ms after the dialog reappears.

I therefore keep one autoDismissTask for the life of the dialog and let scheduleAutoDismiss begin by removing it from the handler. After that it posts the task only if the dialog is attached, locked and has a positive delay. The method becomes safe to call from anywhere: it always leaves either one correct countdown or none. The task still calls dismiss rather than the platform directly, so a subclass with its own closing behaviour keeps it.

Whether the dialog is attached needs its own flag. I considered isShowing, but that also depends on visibility, and a dialog that is hidden while attached would then miss its countdown if it were locked at that moment. An attached flag set just before the existing scheduling call, and cleared on detachment, matches the period the countdown is meant to cover. Setters called earlier, even from prepareContent, merely record values, and the one scheduling call at the end of attachment reads them.

The details of the setters deserve a decision. Calling setLocked with the current state does nothing, so repeating setLocked(true) does not push the close further away. Calling setAutoDismissDelay on a locked dialog that is on screen restarts the countdown from that call, because a new duration is most easily understood as counting from now. With a 1500 ms delay running since 0, setting 3000 at time 1000 closes the dialog at 4000. Zero or a negative value keeps the meaning the present check gives it, namely no automatic close, so such a dialog stays until code dismisses or unlocks it.

The other new situation is a lock that arrives while a finger is down, which cannot happen as long as the flag never changes. The present dispatchTouchEvent returns true and drops the event. If a button receives the down event, the lock is then applied and the finger lifts, the button never hears of the end of the gesture and stays drawn as pressed.

To avoid that, I remember in touchDispatched whether the last event passed on leaves a gesture open. In the same example the down event sets it to true. When the up event arrives under the lock, the views receive a copy of it turned into ACTION_CANCEL, the flag goes back to false, and the original event is still reported as handled. The button is released without a click. Later touches under the lock find the flag false and are swallowed exactly as before.

I looked at sending that cancel directly from setLocked instead. A touch listener may itself call setLocked while an event is still being delivered, and dispatching a second event inside the first risks confusing the view tree. Waiting for the next event avoids this. The cost is that a perfectly still finger keeps its view pressed until it moves or lifts, which I accept. Clearing the flag on detachment stops a gesture cut off by closing from leaking into the next showing.

For existing dialogs little moves. With locked false, scheduleAutoDismiss removes a task that was never posted and posts nothing, and every touch is passed to the platform with only a boolean recorded beside it. One dependency remains: a subclass that overrides onAttachedToWindow or onDetachedFromWindow has to call the matching super method for the countdown to start and stop. BookCaptchaDialog and GiftCaptchaDialog override such methods, so that has to be checked before either of them uses the lock. All of this state belongs to the UI thread, like the rest of a dialog.

Tests should pin down the timing with a controllable main looper: a locked dialog closes at 1500 ms by default, a reopened one gets its full delay, unlocking on screen leaves it open, and a zero delay never closes it. A touch test should send down, lock, then send up, and expect the content to see down followed by cancel with no click. A final case should show a dialog that uses none of this and confirm that it neither closes itself nor loses a touch.

@@ -5,7 +5,8 @@
  * onContentAdded and sets the root as the window content. onAttachedToWindow then calls
  * prepareContent and sizes the content layout from widthRatio, heightRatio and maxHeight. While
  * locked, touches and the back key are ignored, and the dialog closes itself after
- * autoDismissDelay milliseconds.
+ * autoDismissDelay milliseconds. setLocked and setAutoDismissDelay control this before or during a
+ * showing. A countdown only ever closes the showing it was started for.
  */
 package app.player;
 
@@ -98,12 +99,12 @@
     private boolean wrapContent;
 
     /**
-     * 锁定时长
+     * 锁定时长（毫秒），小于或等于0时不自动关闭
      */
     private long autoDismissDelay = 1500;
 
     /**
-     * 窗口是否为锁定状态
+     * 窗口是否为锁定状态，默认不锁定
      */
     private boolean locked;
 
@@ -111,6 +112,30 @@
      * 用于延时关闭窗口
      */
     private Handler handler;
+
+    /**
+     * 延时关闭任务
+     * <p>
+     * A single instance is kept so that a pending dismissal can be removed from the handler.
+     */
+    private final Runnable autoDismissTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
+
+    /**
+     * 窗口是否已添加到屏幕，仅在此期间计时
+     */
+    private boolean attached;
+
+    /**
+     * True while the views have received the start of a touch gesture but not its end.
+     */
+    private boolean touchDispatched;
 
     /**
      * Set in the constructor to the simple name of the runtime subclass.
@@ -249,6 +274,9 @@
                 new LinearLayout.LayoutParams(w, h);
         contentLayout.setLayoutParams(mDialogContentParams);
 
+        // From here on the setters restart or stop the countdown themselves. Values set earlier,
+        // including those from prepareContent, are picked up by the call below.
+        attached = true;
         // schedule auto dismiss when locked
         scheduleAutoDismiss();
     }
@@ -265,6 +293,55 @@
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * 设置窗口是否锁定，可在显示前或显示过程中调用
+     * <p>
+     * While locked, touches and the back key are ignored and the dialog dismisses itself after the
+     * auto dismiss delay. Locking a dialog that is on screen starts the countdown at once, and
+     * unlocking it stops the countdown. Passing the current state changes nothing. The lock is
+     * kept when the dialog closes, so it also applies to the next showing.
+     *
+     * @param locked true to lock the dialog, false to unlock it
+     * @return this dialog
+     */
+    @SuppressWarnings("unchecked")
+    public T setLocked(boolean locked)
+    {
+        if (this.locked != locked)
+        {
+            this.locked = locked;
+            scheduleAutoDismiss();
+        }
+        return (T) this;
+    }
+
+    /**
+     * 窗口当前是否锁定
+     *
+     * @return true if the dialog is locked
+     */
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
+    /**
+     * 设置锁定状态下自动关闭的延时
+     * <p>
+     * The delay only matters while the dialog is locked. If a locked dialog is on screen, its
+     * countdown restarts with the new delay from the moment of this call.
+     *
+     * @param autoDismissDelay delay in milliseconds, 0 or less to never dismiss automatically
+     * @return this dialog
+     */
+    @SuppressWarnings("unchecked")
+    public T setAutoDismissDelay(long autoDismissDelay)
+    {
+        this.autoDismissDelay = autoDismissDelay;
+        scheduleAutoDismiss();
+        return (T) this;
+    }
+
     @Override
     public void show()
     {
@@ -289,6 +366,10 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // the countdown and any unfinished gesture belong to the showing that ends here
+        attached = false;
+        touchDispatched = false;
+        handler.removeCallbacks(autoDismissTask);
     }
 
     /**
@@ -307,40 +388,42 @@
     }
 
     /**
-     * 锁定状态下延时关闭窗口
+     * 锁定状态下延时关闭窗口，重复调用时重新计时
      */
     private void scheduleAutoDismiss()
     {
-        // Nothing happens unless the dialog is locked and autoDismissDelay is positive. Each
-        // attach while locked posts one runnable that calls dismiss after the delay, which
+        // Any earlier countdown is dropped first, so at most one dismissal is ever pending.
+        handler.removeCallbacks(autoDismissTask);
+        // A new one starts only if the dialog is on screen, locked and has a positive delay, which
         // defaults to 1500 ms.
+        if (attached && locked && autoDismissDelay > 0)
+        {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * While locked, every touch is reported as handled without being dispatched, so neither the
+     * content nor the root dismissal listener sees it. If the lock arrives in the middle of a
+     * gesture, the views get one cancel event in place of the rest, so none of them stays pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
         if (locked)
         {
-            if (autoDismissDelay > 0)
+            if (touchDispatched)
             {
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        dismiss();
-                    }
-                }, autoDismissDelay);
+                touchDispatched = false;
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
             }
-        }
-    }
-
-    /**
-     * While locked, every touch is reported as handled without being dispatched, so neither the
-     * content nor the root dismissal listener sees it.
-     */
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev)
-    {
-        if (locked)
-        {
             return true;
         }
+        int action = ev.getActionMasked();
+        touchDispatched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return super.dispatchTouchEvent(ev);
     }
 
